When a bounded wait in the tests runs out, the failure always says "condition not met in 5 s", whatever was awaited. With several waits in one test, that message does not show which one timed out. Waits should be able to name what they await, and the post helper should say which URL never answered.

Today `waitFor` polls a `Callable<Boolean>` up to 250 times. Before each check it idles the main looper, and between checks it sleeps 20 ms. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in 5 s". Tests use it for very different things: an adapter filling up, an activity finishing, a next started activity appearing, and, inside `post`, a server answer arriving. A timeout in any of them gives the same message. The cause then has to be guessed from the line number, and for a wait inside `post` that line number points into the helper, not at the URL.

I want a second form of the wait that takes a short description and builds the failure text from it. The existing one-argument `waitFor` should simply call it with "condition". That way its message stays exactly "condition not met in 5 s", and calls such as `waitFor(again::isFinishing)` still compile and resolve to the one-argument form. I considered making the message a trailing argument instead. A leading string reads better at the call site, and it keeps the lambda last, as it already is everywhere.

`post` is the one place in this class that can name its wait for certain, because it knows the URL. It should pass "answer to " plus the URL. A post to `ApiUrls.BASE_URL + "order/wxNotify"` that gets no reply then fails with "answer to <that url> not met in 5 s" instead of "condition not met in 5 s". This is the only change a caller could notice, and only on timeout. The body, "fail:" and "error:" results of `post` stay as they are.

The loop bound, the sleep and the looper idling stay unchanged, so the timing of every existing wait is the same. The class comment's "a bounded wait" still holds. A test could pin down both texts: a `waitFor(() -> false)` should fail with the old message, and `waitFor("list filled", () -> false)` should fail with "list filled not met in 5 s".

@@ -50,6 +50,11 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited: "<what> not met in 5 s". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -57,7 +62,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError(what + " not met in 5 s");
     }
 
     public static void resetDebounce() throws Exception {
@@ -103,7 +108,7 @@
                 answer[0] = "error:" + e;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to " + url, () -> answer[0] != null);
         return answer[0];
     }
 
